When a reward claim fails with a negative code, its outcome is unknown, and all we do is ask the user to query the result. Unless they tap or another status refresh happens, a claim that did go through stays unconfirmed. If the dialog has been closed by then, a later confirmation also skips the ledger entry and the sound.

Please have the app look for the outcome itself for a short, limited time, without blocking the dialog. A manual query must still work immediately, and our own claim must be recorded whenever it is confirmed.

The gap is in what happens after a claim fails without a clear answer. In the failure branch of claimReward, a negative code sets claimable to true and puts "领取结果待确认，请先查询领取结果" into message. Nothing else follows from that. The controller knows that a claim went out and that it does not know the result, yet it leaves the follow-up entirely to the user.

Two events can resolve the state today. The user can call claimReward again, which fetches instead of claiming while claimable is true, or syncRewardStatus can run and succeed. The composables call syncRewardStatus when the dialog is visible and the app is resumed, among other places, so a refresh may happen by luck. A user who simply waits on the dialog probably gets nothing.

The second half of the problem is in onClaimResult. justClaimed requires resultPending, a previous status other than CLAIMED and a new status of CLAIMED. The dialog closes through dismiss(), which probably clears resultPending when no request is running. If the user closes the dialog while the outcome is unknown, a later CLAIMED result still updates claimState, but justClaimed is false, so neither the ledger entry nor the sound happens. A background check would make this case more common, so both halves have to be solved together.

My approach is a bounded background confirmation. When the failure branch sets claimable to true, it also calls a new startConfirming, which launches a coroutine that waits and then fetches the status, up to four times. The waits are 2, 5, 10 and 20 seconds, so the waiting adds up to 37 seconds. The growing gaps cover a short network drop quickly without sending many requests to a server that is struggling. An unlimited loop would be worse, because a device that is offline would keep trying for as long as the scope lives.

The obvious alternative is to repeat the claim itself. I reject that because the controller deliberately avoids sending a second claim while the first is unresolved. Only the status fetch is safe to repeat. Another option is to call syncRewardStatus from a timer, but that function treats a failure differently: it may replace the prompt with "注册奖励资格暂未加载，请重试", which would be misleading after a claim. The background tries should leave the existing prompt alone when they fail.

The two kinds of fetch do share their core: discard the result when the account, region or sequence number has moved, pass a success to onClaimResult, and clear syncing in finally. I pull that into a suspend function, fetchStatus, which takes the sequence number and a failure handler. The number stays a parameter because syncRewardStatus takes it before launching. If it were taken inside the coroutine, a claim started in between could be overtaken by an older fetch that then looks current.

Code 30004 needs a decision. In claimReward it is a definite answer: claimState becomes UNAVAILABLE with amount 0, and claimable and message are cleared. A background fetch that receives 30004 should reach the same conclusion, so I move those three assignments into onUnavailable and call it from both places. Every other failure code during a background try counts as no answer, and the loop goes on. syncRewardStatus keeps ignoring 30004, because changing that is not part of this need.

A manual query has to win over the background work. claimReward therefore cancels confirmJob right after increasing requestSeq. Cancellation alone might not be enough if the service turns a cancelled call into an ordinary failure, but the increased requestSeq makes fetchStatus discard any such late result. The background job never touches loading, so the dialog's button stays usable between and during tries. If the manual query also fails with a negative code, a fresh series starts.

syncRewardStatus can also overlap with the waiting loop. Both use syncing, so only one status fetch runs at a time. If the loop wakes while another fetch is running, it skips that try, because the running fetch asks the same question. If the other fetch succeeds, onClaimResult clears claimable, and the loop sees this at its next wake-up and ends. The loop also ends when accountMatches() is false, so it does not send requests on behalf of an account or region that storage has already left.

For the ledger, I let justClaimed accept either resultPending or claimable. claimable is true only after a claim from this controller ended without a clear answer, so a CLAIMED result at that moment is most plausibly that claim's own result. Keeping resultPending set after a dismissal would be the other way, but it is publicly readable state and may well control whether the dialog is shown, so the dialog might refuse to close. The check on the previous status stays, and a repeated CLAIMED still does not count twice.

Take a claim that fails with code -1 although the server has accepted it. Under the present lines, claimable is true, the prompt appears, and claimState keeps its old value, say PENDING, until someone triggers a fetch. Under the new lines, the first fetch goes out after 2 seconds. If it returns CLAIMED, claimState becomes CLAIMED, message becomes null, claimable becomes false, and the claim is recorded, with no tap needed.

Now suppose the user closes the dialog after one second, so that resultPending is false, and a fetch then returns CLAIMED. The present justClaimed evaluates to false, because resultPending is its first condition. The new one evaluates to true, because claimable is still true when it is computed; it is cleared only afterwards. By contrast, a claim that fails with code 500 behaves as before: claimable is false, the server's message is shown, and no background confirmation starts.

A PENDING status counts as an answer in the background too, exactly as it does for a manual query. It clears claimable, and the user can claim again. A slow server could in theory report PENDING just before it finishes the claim, and the first 2-second wait makes that less likely without ruling it out. If all four tries fail, the prompt and claimable simply stay, so the user is no worse off than today. With no captured account, startConfirming does nothing, which matches the check in syncRewardStatus.

Tests should use a virtual clock and a fake session service. They should pin down that a -1 failure leads to a fetch after 2 seconds and never to a second claim, that four failed tries are followed by no fifth, and that a manual query cancels the waiting series. They should also check that 30004 from a background try gives UNAVAILABLE, that a result after an account switch is dropped, and that a claim confirmed after dismissal is recorded exactly once. The comments on resultPending and claimable and the summary at the top must also describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tracks one account's registration reward as Compose state. claimReward sends a claim, or a
  * status fetch when the last outcome is unknown. syncRewardStatus fetches status when
- * queryClaimStatus finds nothing loaded yet. Both paths feed onClaimResult, which records a newly
+ * queryClaimStatus finds nothing loaded yet. After an unknown outcome, startConfirming also fetches
+ * status in the background a few times. All paths feed onClaimResult, which records a newly
  * confirmed claim and plays its sound once. Every async result is dropped if storage has since
  * moved to another account or region.
  */
@@ -14,7 +15,15 @@
 import app.startup.AppContainer
 import app.startup.LoadResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Waits before each background status fetch after an unknown claim outcome. The number of entries
+ * is also the number of tries.
+ */
+private val CONFIRM_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L, 20_000L)
 
 // 注册奖励的查询与领取状态，只对创建时的账号与地区生效
 class RewardClaimController(private val container: AppContainer, private val scope: CoroutineScope) {
@@ -39,22 +48,31 @@
     private val message = mutableStateOf<String?>(null)
     private val loading = mutableStateOf(false)
     /**
-     * Set by queryClaimStatus. A switch to CLAIMED counts as a fresh claim only while this is set.
+     * Set by queryClaimStatus. A switch to CLAIMED counts as a fresh claim only while this or
+     * claimable is set.
      */
     @get:JvmName("resultPendingValue")
     var resultPending by mutableStateOf(false)
         private set
     /**
      * True after a failure with a negative code, meaning the claim outcome is unknown. While true,
-     * the next claimReward fetches instead of claiming.
+     * the next claimReward fetches instead of claiming. Setting it also starts a limited background
+     * confirmation.
      */
     private val claimable = mutableStateOf(false)
+    /**
+     * The latest background confirmation, possibly finished. claimReward cancels it, so a tap
+     * always takes over.
+     */
+    private var confirmJob: Job? = null
 
     fun claimReward() {
         // Ignores taps while a request runs, or after storage has switched account or region.
         if (loading.value || !accountMatches()) return
         loading.value = true
         requestSeq++
+        confirmJob?.cancel()
+        confirmJob = null
         scope.launch {
             try {
                 // 上次领取结果待确认时只查询，不再重复领取
@@ -65,18 +83,15 @@
                 when (result) {
                     is LoadResult.Success -> onClaimResult(result.value)
                     is LoadResult.Failure -> {
-                        // Code 30004 is stored as an UNAVAILABLE state with amount 0, and it
-                        // clears the retry flag.
                         if (result.error.code == 30004) {
-                            claimState = RegistrationReward("UNAVAILABLE", 0, null)
-                            claimable.value = false
-                            message.value = null
+                            onUnavailable()
                         } else {
-                            // A negative code, e.g. -1, sets claimable and shows the confirm
-                            // prompt. A code of zero or above shows the server message and clears
-                            // claimable.
+                            // A negative code, e.g. -1, sets claimable, shows the confirm prompt
+                            // and starts the background confirmation. A code of zero or above
+                            // shows the server message and clears claimable.
                             claimable.value = result.error.code < 0
                             message.value = if (claimable.value) "领取结果待确认，请先查询领取结果" else result.error.message
+                            if (claimable.value) startConfirming()
                         }
                     }
                 }
@@ -86,10 +101,22 @@
         }
     }
 
+    /**
+     * Code 30004 is stored as an UNAVAILABLE state with amount 0, and it clears the retry flag.
+     */
+    private fun onUnavailable() {
+        claimState = RegistrationReward("UNAVAILABLE", 0, null)
+        claimable.value = false
+        message.value = null
+    }
+
     private fun onClaimResult(result: RegistrationReward) {
+        // An unknown outcome belongs to a claim sent from here, so it counts even after the dialog
+        // was dismissed.
+        val awaitingResult = resultPending || claimable.value
         // The previous state null or PENDING, with the new state CLAIMED, gives true. A repeated
         // CLAIMED gives false, so the ledger entry and sound run once.
-        val justClaimed = resultPending && claimState?.status != "CLAIMED" && result.status == "CLAIMED"
+        val justClaimed = awaitingResult && claimState?.status != "CLAIMED" && result.status == "CLAIMED"
         claimState = result
         message.value = null
         claimable.value = false
@@ -120,19 +147,52 @@
         // A claim started later changes requestSeq, which makes this fetch stale.
         val expectedSeq = ++requestSeq
         scope.launch {
-            try {
-                when (val result = container.sessionService.fetchRegistrationReward()) {
-                    is LoadResult.Success -> if (accountMatches() && expectedSeq == requestSeq) onClaimResult(result.value)
-                    is LoadResult.Failure -> {
-                        // A failure shows a message only when reward config is not loaded.
-                        // Otherwise it stays silent.
-                        if (accountMatches() && expectedSeq == requestSeq && !container.storage.isRewardConfigLoaded()) {
-                            message.value = "注册奖励资格暂未加载，请重试"
-                        }
-                    }
+            fetchStatus(expectedSeq) {
+                // A failure shows a message only when reward config is not loaded. Otherwise it
+                // stays silent.
+                if (!container.storage.isRewardConfigLoaded()) {
+                    message.value = "注册奖励资格暂未加载，请重试"
                 }
-            } finally {
-                syncing = false
+            }
+        }
+    }
+
+    /**
+     * Runs one status fetch. The caller sets syncing first, and it is cleared here. A result that
+     * is stale or belongs to another account or region reaches neither handler.
+     */
+    private suspend fun fetchStatus(expectedSeq: Int, onFailure: (code: Int) -> Unit) {
+        try {
+            val result = container.sessionService.fetchRegistrationReward()
+            if (!accountMatches() || expectedSeq != requestSeq) return
+            when (result) {
+                is LoadResult.Success -> onClaimResult(result.value)
+                is LoadResult.Failure -> onFailure(result.error.code)
+            }
+        } finally {
+            syncing = false
+        }
+    }
+
+    /**
+     * Looks for an unknown claim outcome in the background. It stops at the first answer, after an
+     * account or region switch, or when the delays run out. In the last case the confirm prompt
+     * stays, and the user can still query by hand.
+     */
+    private fun startConfirming() {
+        if (accountId == null) return
+        confirmJob?.cancel()
+        confirmJob = scope.launch {
+            for (delayMs in CONFIRM_DELAYS_MS) {
+                delay(delayMs)
+                // Another status fetch may have brought the answer during the wait.
+                if (!claimable.value || !accountMatches()) return@launch
+                // A fetch that is already running asks the same question, so this try is skipped.
+                if (syncing) continue
+                syncing = true
+                // Only 30004 is an answer. Any other failure keeps the prompt for the next try.
+                fetchStatus(++requestSeq) { code -> if (code == 30004) onUnavailable() }
+                if (!claimable.value) return@launch
             }
         }
     }
